Inserting a vessel visit reference row gives callers no honest signal about whether it worked. When the insert fails, the SQL error is logged and swallowed, so the caller carries on as if the row exists. When the insert succeeds, an error-level "cannot insert record" line is still written. This makes the logs useless for spotting real failures.

Callers that need the row to exist should be able to choose to have a failed insert surface as an exception. Success should log no error. Existing callers that build the DAO as they do today keep the log-and-continue behaviour.

Today `insertBiMonitorRecord` opens a connection, binds fifteen positional values into `insert into BEP_VESSELVISIT values(...)` and executes. Any `SQLException` from opening the connection, preparing the statement or executing it lands in the catch. That block logs "cannot insert record" with the stack trace and does nothing else. A `finally` block then logs "cannot insert record" again, this time without an exception. Because it is a `finally`, that second message appears on every call, including successful ones. So error-level logs from this DAO cannot tell a good insert from a bad one, and the caller's control flow cannot either.

The facade calls `_vvRefDao.insertBiMonitorRecord(inObject)` as a plain statement. Whatever it does next, it does on the assumption that the row is there. For some callers that is fine, since the data is monitoring data and a missing row is tolerable. For others, a missed insert means a later `findBiMonitorRecord` on the same key fails. That lookup uses `queryForObject` and throws `EmptyResultDataAccessException` on no match, so the real cause is hidden behind a symptom elsewhere.

I want an option, fixed when the DAO is built, that says whether a failed insert should propagate. The existing one-argument constructor keeps its meaning by delegating with the option off, so the facade and anything else constructing the DAO today behave as before. A second constructor takes the flag, and a small getter exposes it so the wiring can be checked. I prefer a constructor-time setting over a per-call parameter for two reasons. `insertBiMonitorRecord` is an override of the base class signature, so I cannot add a parameter without touching the base and its siblings. Also, whether failures are tolerable is a property of how the DAO is deployed, not of individual rows.

For the exception type, the method cannot declare `SQLException` because it overrides a signature without it, so the error has to be unchecked. The lookup path already surfaces failures as Spring `DataAccessException` subclasses through `JdbcTemplate`. Throwing Spring's `UncategorizedSQLException` keeps both paths in the same family. Its constructor takes a task description, the SQL text and the original `SQLException`, so the cause and vendor error code survive. A bare `IllegalStateException` would work but would fit the rest of the class worse. The import comes from spring-jdbc, which the file already depends on.

The spurious `finally` log goes away entirely, since it is the reason success looks like failure. The catch still logs once with the stack trace in both modes. This means turning the option on does not lose the log entry for whoever reads the logs rather than the exception. The catch comment and the class header both say a failed insert is only logged. I am rewording both to say that is the default and can be switched.

Take two examples. First, a duplicate visit key under a primary key constraint, so `execute()` throws. Today that gives two error lines, one with the trace and one without, and the method returns normally. With the option off it gives one error line with the trace and a normal return. With the option on it gives the same single line, then an `UncategorizedSQLException` whose SQL is the fifteen-placeholder insert and whose cause is the original exception. Second, a valid new visit inserts cleanly. Today that still emits "cannot insert record" at error level; afterwards nothing is logged.

Edge cases. A failure while closing the connection or statement in the try-with-resources also arrives in the catch, and is treated the same as an execute failure. That is acceptable, since we cannot know the row committed. If `getDataSource()` itself throws a runtime exception, it already escapes uncaught today and still does. The binding order, the date conversion through `convertToSqlDate`, and the SQL text do not change, so the stored format is untouched.

A test should use a data source whose statement throws on `execute`. With the one-argument constructor, the call must return normally and log exactly one error. With the flag set, it must throw `UncategorizedSQLException` whose `getCause()` is the injected `SQLException` and whose `getSql()` equals the insert text. A third case with a succeeding statement should assert that no error is logged, which pins down removal of the stray `finally` message.

@@ -2,8 +2,8 @@
  * Keeps vessel visit reference rows (OmVslVisit) in BEP_VESSELVISIT, using the same pattern as the
  * metric DAO. It has a positional fifteen-value insert, a key lookup built by the base class and
  * mapped with VesselVisitRefMapper, and update calls passed to the base class with the table name.
- * Unlike the metric DAO, a failed insert here is only logged, and the lookup demands exactly one
- * matching row.
+ * Unlike the metric DAO, a failed insert here is by default only logged (the DAO can be built to
+ * rethrow it instead), and the lookup demands exactly one matching row.
  */
 package com.talbero.mensa.persistence.dao;
 
@@ -19,14 +19,32 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.springframework.jdbc.UncategorizedSQLException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class VesselVisitRefDao extends BiMonitorBaseDao<OmVslVisit> {
 
     private static final Logger LOGGER = Logger.getLogger(VesselVisitRefDao.class);
 
+    /** When true, a failed insert is rethrown after logging instead of being swallowed. */
+    private final boolean _failOnInsertError;
+
     public VesselVisitRefDao(DatabaseHelper inBiDbHelper) {
+        this(inBiDbHelper, false);
+    }
+
+    /**
+     * @param inBiDbHelper        helper giving access to the BI data source
+     * @param inFailOnInsertError whether insertBiMonitorRecord should throw when the insert fails
+     *                            rather than only log it
+     */
+    public VesselVisitRefDao(DatabaseHelper inBiDbHelper, boolean inFailOnInsertError) {
         super(inBiDbHelper);
+        _failOnInsertError = inFailOnInsertError;
+    }
+
+    public boolean isFailOnInsertError() {
+        return _failOnInsertError;
     }
 
     @Override
@@ -64,11 +82,14 @@
             preparedStatement.setString(15, inObject.getVslVisitId());
             preparedStatement.execute();
         } catch (SQLException sqlException) {
-            // The SQLException is logged with its stack trace and not rethrown, so the method
-            // returns normally and callers cannot tell from it that no row was written.
+            // The SQLException is always logged with its stack trace. By default it is not
+            // rethrown, so the method returns normally and callers cannot tell that no row was
+            // written; when the DAO is built to fail on insert errors it is rethrown as an
+            // UncategorizedSQLException carrying the statement and the original cause.
             LOGGER.error("cannot insert record", sqlException);
-        } finally {
-            LOGGER.error("cannot insert record");
+            if (_failOnInsertError) {
+                throw new UncategorizedSQLException("insert into BEP_VESSELVISIT", sql, sqlException);
+            }
         }
     }
 
